A page that opens the bottom photo dialog only hears back when the camera is picked, because that is when the path is handed over. Opening the album or backing out leaves the page with no word, so it cannot tell a waiting user from one who gave up, nor reset what it prepared. Let a page optionally learn how the dialog ended: camera, album, or cancelled, with the back key and a tap outside counting as cancelled too. Each ending should be told once, and pages that do not ask must see no difference.

The dialog has one channel back to its owner, the IDialogService passed to the constructor, and the only call on it here is getValue with the camera path. The album branch starts ImageSelectorActivity and ends there. The cancel option passes the double-click guard, calls dismiss() and ends as well. The comment above returnTextClick even states the consequence: the service gets no callback, so the caller is not told that the choice was cancelled.

That silence matters to any page that prepares something before showing the dialog. A page may mark a picture slot as pending, or hold a camera path from an earlier round. If the user then picks the album or backs out, nothing arrives at that moment to clear the state. An album result may come later through the page's own result handling, but a cancelled dialog never starts a screen, so no result follows it at all.

The platform's own OnCancelListener looks like a ready answer, and it covers part of the ground. Dialog calls cancel() for the back key and for a touch outside when those are permitted. The cancel option in this class calls dismiss() instead, which does not trigger that listener. So the most visible way of cancelling is exactly the one the platform listener misses, and picking the album is not something it could express anyway.

I could make returnTextClick call cancel() and stop there. It is the smallest step, but it would start firing an OnCancelListener for any page that has set one and today hears nothing from that option. It also leaves the album silent. I prefer to keep dismiss() in that method and give the dialog its own report, which nobody receives without asking for it.

Extending IDialogService is the other route the code suggests. AddFacilityActivity and UpdateCarActivity both create it inline with new IDialogService(), so another abstract method would break them at compile time. Sending a special value such as null through getValue would be worse: those pages probably treat whatever arrives as a photo path. The service therefore keeps its single meaning and the new information travels separately.

The shape I settle on is a nested enum Choice with CAMERA, ALBUM and CANCELLED, and a nested interface OnChoiceListener with one method taking that value. One method rather than three means a page interested only in cancellation does not have to write two empty bodies. An enum rather than integers keeps the set closed and readable at the call site. Both live inside the dialog because they describe nothing beyond its three outcomes.

The listener is set through setOnChoiceListener, next to setFragment and in the same style, so the constructor signature stays as it is. It defaults to null, and a small private reportChoice method holds the one check for that. Every outcome goes through this method, so a page without a listener gets the same launches, the same getValue call and the same closing as now. Passing null later removes a listener again.

For the camera I report after the block that hands the path to the service. A page that keeps the path in getValue then already has it when CAMERA arrives, whichever callback it cares about more. The report sits outside the null check on mDialogService, so a page that passes no service still learns of the choice. CAMERA means the option was taken, not that a photo exists; the shot may still be abandoned in the camera, and that belongs to the result handling.

For the album I report after the if/else that starts the selector, so one call serves both the Fragment and the Activity route. Placing it after the start also means that an exception thrown there is not preceded by a claim that the album was opened. Take a page that has set a maximum of 3. Today the click ends in start with 3, 1, false, true, true and the page hears nothing from the dialog. With the change the same arguments go to start, and then the listener receives ALBUM.

A maximum of 0 deserves a thought, because AddFacilityActivity computes its limit as Math.max(5 - selectList.size(), 0) and reaches 0 once five pictures are held. I leave that alone: the selector is still started with 0 as before, and ALBUM is still reported, since the user did pick that option. Whether a full list should offer the album at all is a separate question, and mixing it in would alter what that page gets today.

Cancelling has two routes that must end in one report. The cancel option calls dismiss() and then reports CANCELLED; as dismiss() does not go through cancel(), the override is not reached and there is no second report. When the guard in returnTextClick rejects a click, the method returns before closing, so nothing is reported while the dialog stays open. For the example of one accepted tap on that option, the present result is a closed dialog and silence; the new result is a closed dialog and exactly one CANCELLED.

The back key and outside touches arrive through cancel(), so I override it. It reads isShowing() first, lets the superclass do its work, and reports only if the dialog was up. Without that check, code calling cancel() on a dialog that is already closed would produce a stray CANCELLED, possibly after CAMERA or ALBUM. The value has to be read before super.cancel(), because afterwards the dialog is dismissed and the answer would be false.

A plain dismiss() from the owning page reports nothing, and I document that on the interface. Such a call is the page's own decision, for instance while it is being torn down, and telling it that the user cancelled would be wrong. In all cancel cases the listener runs after the dialog is closed, so it may safely show it again. The comment on returnTextClick has to change too, because its claim about the caller not being told is no longer true once a listener exists.

A test should set a recording listener and check each outcome: CAMERA once and after getValue, ALBUM once with the selector arguments unchanged, CANCELLED once from the option and once from cancel() on a showing dialog. It should also check that cancel() after closing, a bare dismiss() and a rejected double click record nothing, and that every path runs without a listener. The guard probably depends on time between clicks, so the test needs to space its clicks accordingly.

@@ -37,6 +37,37 @@
  */
 public class BottomChooseDialog extends Dialog {
 
+    /**
+     * 对话框的结束方式
+     */
+    public enum Choice {
+        /**
+         * 选择了拍照；只表示已打开相机，不代表一定拍到了照片
+         */
+        CAMERA,
+        /**
+         * 选择了相册；只表示已打开相册，不代表一定选了图片
+         */
+        ALBUM,
+        /**
+         * 点了取消、按了返回键或点击了对话框外部
+         */
+        CANCELLED
+    }
+
+    /**
+     * 对话框结束时的回调，每次显示最多回调一次。
+     * 页面自己调用 dismiss() 关闭对话框不算用户的选择，不会回调。
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called after the dialog is closed and, for the camera and the album, after the chosen
+         * screen has been started.
+         */
+        void onChoice(Choice choice);
+    }
+
     public TextView cameraText;
     public TextView photoText;
     LinearLayout cameraLayout;
@@ -55,6 +86,10 @@
      * Activity.
      */
     private Fragment fragment;
+    /**
+     * Null means nobody asked how the dialog ends; the options then work without reporting.
+     */
+    private OnChoiceListener choiceListener;
 
     public BottomChooseDialog(Context context, IDialogService dialogService) {
         super(context, R.style.common_DialogStyles);
@@ -86,6 +121,14 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 需要知道用户选了拍照、相册还是取消时设置；传 null 则不再回调。
+     * 拍照路径仍然只通过 IDialogService.getValue 交回。
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -118,6 +161,8 @@
         if (mDialogService != null) {
             mDialogService.getValue(path);
         }
+        // Reported after the path, so a receiver of both already holds the path here.
+        reportChoice(Choice.CAMERA);
     }
 
     public void photoTextClick() {
@@ -132,6 +177,7 @@
         } else {
             ImageSelectorActivity.start((Activity) mContext, maxSelectNum, 1, false, true, true);
         }
+        reportChoice(Choice.ALBUM);
     }
 
     /**
@@ -153,13 +199,35 @@
     }
 
     /**
-     * Only closes the dialog; the service gets no callback, so the caller is not told that the
-     * choice was cancelled.
+     * Closes the dialog without starting anything. The service gets no callback; only an
+     * OnChoiceListener is told that the choice was cancelled.
      */
     public void returnTextClick() {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // dismiss() does not go through cancel(), so the cancellation is reported only once.
         dismiss();
+        reportChoice(Choice.CANCELLED);
+    }
+
+    /**
+     * 按返回键或点击对话框外部时由系统调用，同样作为取消回调
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed has had its outcome, and a late
+        // cancel() must not report another one.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(Choice.CANCELLED);
+        }
+    }
+
+    private void reportChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 }
